DeferredChooserAction accepts properly typed arguments, then loses the types. It keeps the values in two Object fields and a numeric kind, and invoke has to guess them back with casts. The compiler cannot check that a constructor and its branch agree, and any kind that is not 0 or 1 is silently treated as the finance menu. Please rework the class so that the pairing between each constructor and the screen call it defers is checked at compile time. The constructors, the public fields and what invoke returns must stay as they are.

The class turns three screen calls with five parameters each into something that fits the one-argument invoke of V3.c_2. Each constructor takes well-typed parameters, writes a number into kind and puts the rest into shared fields, two of which are plain Object. Then invoke switches on kind, casts subject and extra back to what that constructor took, and adds its own argument, cast to z.o, at the end.

The weakness is that the knowledge of one deferred call sits in two distant places, joined only by an integer. If someone changes a constructor to store a different type in extra, the file still compiles and the mistake shows up as a ClassCastException when the screen is drawn. The default branch makes it worse: it serves kind 2, but it would also take a future kind 3 whose branch was forgotten, and try to cast that subject to FinancePage.

The place where the types are fully known is the constructor, so that is where I want the call to be formed. Each constructor assigns a lambda to a private final field, call. The lambda captures the constructor's own parameters and takes only the z.o scope. Nothing has to be cast back, because the parameters were never widened on that path. After that invoke is one line: cast the argument to z.o and hand it to call. Since call is final, a new constructor that forgets to set it does not compile, which is the check missing today.

I considered naming the three numbers with constants or an enum and giving the default branch an exception. That reads better, but the Object fields and the casts remain, so the compiler still cannot see a mismatch. Splitting the class into three would be cleaner in theory, but other code probably constructs this type directly, and the constructors should go on working as they are. For the shape of the lambda I prefer a tiny private interface, ScreenCall, over java.util.function.Function: its parameter is z.o by declaration, and it asks nothing more of the runtime library.

The public fields have to stay. I have to assume something elsewhere may read kind, subject, callback, flag or extra, so the constructors keep filling them with the same values. They merely stop feeding invoke. Holding the values both in the fields and in the lambda carries no risk of drift, because the fields are final and the captured parameters are never reassigned. The list is captured by reference, just as it is stored by reference, so later changes to its contents are seen as before. The cost is one small extra object per instance.

Take an object built with flag true, a list, a callback and the text "a", and invoked with some scope. Today kind is 0, so invoke casts the scope, the list and the text and calls buildEmployeeList with true, the list, the callback, "a" and the scope. With the new code the lambda makes that same call with those five values in the same order, and its result is returned unchanged. If the argument is a String instead of a z.o, the present branch fails with a ClassCastException at the cast, before any screen function is entered, and the new cast in invoke fails the same way. A null argument passes the cast in both versions and reaches the screen function as null.

Two comments become false and need attention. The header says that invoke casts the stored fields back, and the remark above kind says that it selects what invoke runs. Both should now say that the fields describe the object while the call is settled at construction. The comments on subject and extra still hold.

A test should build one object through each constructor, check that kind is 0, 1 and 2 and that the other public fields return the very references passed in, and check that invoke rejects an argument of the wrong type with a ClassCastException. Checking that each constructor reaches its own screen function, with arguments in the right order, probably needs a screen-level test, since those functions are static.

@@ -1,16 +1,20 @@
 /*
- * Packs the arguments of one of three deferred screen calls so they can run later through the
- * single-argument invoke that V3.c_2 requires. Each constructor fixes kind at 0, 1 or 2 and stores
- * its values in the shared subject, callback, flag and extra fields. invoke casts those fields
- * back to the types that constructor accepted and adds its own argument, cast to z.o, as the last
- * parameter.
+ * Defers one of three screen calls so it can run later through the single-argument invoke that
+ * V3.c_2 requires. Each constructor builds its own call from the typed arguments it receives, and
+ * invoke only casts its argument to z.o and passes it on as the last parameter. The same arguments
+ * are also kept in the public subject, callback, flag and extra fields, with kind fixed at 0, 1 or
+ * 2. Those fields describe the object but play no part in the call.
  */
 package uy.com.cytebex.admin;
 
 import java.util.List;
 
 public final class DeferredChooserAction implements V3.c_2 {
-    // Selects which screen callback invoke() runs.
+    /**
+     * The deferred screen call, complete except for the scope that invoke() supplies.
+     */
+    private final ScreenCall call;
+    // Tells which constructor built this object; invoke() does not depend on it.
     public final int kind;
     /**
      * subject is a List in kind 0, a FinanceIncomeDraft in kind 1 and a FinancePage in kind 2.
@@ -29,6 +33,7 @@
         this.subject = list;
         this.callback = callback;
         this.extra = extra;
+        this.call = scope -> WorkforceOperationsScreensKt$WorkforceEmployeeChooserDialog$2.buildEmployeeList(flag, list, callback, extra, scope);
     }
 
     public DeferredChooserAction(FinanceIncomeDraft subject, V3.c_2 callback, boolean flag, V3.a_2 extra) {
@@ -37,6 +42,7 @@
         this.callback = callback;
         this.flag = flag;
         this.extra = extra;
+        this.call = scope -> FinanceOperationsScreensKt.incomeDraftContent(subject, callback, flag, extra, scope);
     }
 
     public DeferredChooserAction(FinancePage subject, boolean flag, V3.a_2 extra, V3.c_2 callback) {
@@ -45,23 +51,18 @@
         this.flag = flag;
         this.extra = extra;
         this.callback = callback;
+        this.call = scope -> FinanceOperationsScreensKt.financeMenu(subject, flag, extra, callback, scope);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                z.o layoutScope = (z.o) obj;
-                List list = (List) this.subject;
-                V3.c_2 function1 = this.callback;
-                return WorkforceOperationsScreensKt$WorkforceEmployeeChooserDialog$2.buildEmployeeList(this.flag, list, function1, (String) this.extra, layoutScope);
-            case 1:
-                z.o draftScope = (z.o) obj;
-                V3.c_2 draftCallback = this.callback;
-                boolean enabled = this.flag;
-                return FinanceOperationsScreensKt.incomeDraftContent((FinanceIncomeDraft) this.subject, draftCallback, enabled, (V3.a_2) this.extra, draftScope);
-            default:
-                return FinanceOperationsScreensKt.financeMenu((FinancePage) this.subject, this.flag, (V3.a_2) this.extra, this.callback, (z.o) obj);
-        }
+        return this.call.run((z.o) obj);
+    }
+
+    /**
+     * A screen call whose arguments are all bound except the scope.
+     */
+    private interface ScreenCall {
+        Object run(z.o scope);
     }
 }
